The transport tests never check what happens when a server accepts a request and then goes quiet. The request helper sets a read timeout, but every handler answers at once, so nothing shows that the timeout takes effect or how it reaches the caller. Account calls that hang, or that fail with an unexpected exception, would go unnoticed. Please cover a server that never starts its reply and one that stops partway through the body. Both should surface as the network failure callers already handle, and a broken timeout must fail the tests, not hang them.

The suite describes a server that always behaves. One handler echoes, the other streams 2048 bytes, and the only network fault besides an oversize body is a port with no listener. The helper passes readTimeoutMillis = 2_000 on every request, yet none of the described cases depends on that value. If the transport dropped it, or let a raw socket timeout escape, the current cases would probably still be green.

Going quiet can happen at two moments, and I want both. A server can accept the request and send no status line, or it can send a status and some body and then stop. In a blocking client these waits tend to sit in different calls: one while fetching the status, the other while reading the stream. An implementation can translate the exception in the first and miss it in the second, so a single case would leave half of the behaviour unpinned. I expect the transport to map both to AccountHttpNetworkException, as the tests require for a refused connection, but that still has to be checked by running them.

The handlers need to hold an exchange open for longer than the client is willing to wait. A plain sleep would do that, but it would also keep the handler busy after the assertion has finished, and teardown could end up waiting for it. A CountDownLatch released in stop() lets the handler leave as soon as the test is over. The order matters there: the latch opens before server.stop(0), because stopping the server may itself wait for the thread that is running the handler.

The wait also needs an upper bound. If it were unlimited and the read timeout were ignored, the client would wait for the handler, the handler for the latch, and the latch for a teardown that never comes. With ten seconds as the bound, the handler eventually finishes its reply. For that to expose the fault, the late reply must be a valid one: /silent sends status 200 with no body, and /stall closes its stream normally. Merely closing the exchange without a status would look like a network failure to the client, and assertFailsWith would pass for the wrong reason.

With the helper's values, a request to /silent should give up after about 2,000 milliseconds of silence, while the handler is prepared to wait 10 seconds. The expected result is AccountHttpNetworkException. If the timeout were not applied, the same call would come back after about ten seconds with status 200, and the assertion would fail because nothing was thrown. Today neither path exists, so a request to such a server is not described at all.

For /stall, the handler sends status 200 with length 0, which in the JDK server means a body of undeclared length, then writes one byte and flushes it. The flush is essential, since otherwise the byte could stay in a buffer and the case would no longer reliably be about a partial body. One byte is far below the helper's default limit of 1024, so the size check cannot be what fails the request. Returning the single x as if it were a complete body would be wrong, and the assertion rules that out too.

I keep the two cases in separate test methods. The JDK server handles exchanges on one thread unless it is given an executor, and I am not giving it one. In a shared method, the first held exchange would block the second request from reaching its handler, and the second assertion would then only repeat the first situation. The usual fresh test instance per method gives each case its own server and latch, with no thread pool to shut down.

I leave the 2_000 value alone instead of shortening it or making it a parameter. Each new case costs roughly two seconds, which I accept in return for not making the other requests more sensitive to a slow machine. A comment beside the value records that it must stay below the handlers' bound, since raising it past ten seconds would break both cases. The file's opening description also has to mention the quiet handlers, because it speaks of only two.

@@ -1,15 +1,17 @@
 /*
  * Runs JvmAccountHttpTransport against a JDK HttpServer on an ephemeral loopback port. One handler
- * echoes the method, content type and body with status 418. The other streams 2048 bytes with no
- * declared length. The cases check that any status comes back as a plain response, that the
- * response-size limit is inclusive, and that a port with no listener raises
- * AccountHttpNetworkException.
+ * echoes the method, content type and body with status 418. Another streams 2048 bytes with no
+ * declared length. Two more go quiet, one before the status line and one inside the body. The cases
+ * check that any status comes back as a plain response, that the response-size limit is inclusive,
+ * and that a port with no listener or a server gone quiet raises AccountHttpNetworkException.
  */
 package app.stop1984.core.account
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.runBlocking
 
 class JvmAccountHttpTransportTest {
+    /**
+     * Holds the quiet handlers until the test is over. Their wait is also bounded, so a transport
+     * that ignores its read timeout gets a late 200 and fails the assertion instead of hanging.
+     */
+    private val testOver = CountDownLatch(1)
+
     /**
      * Port 0 lets the OS choose a free port, which the request builder then reads from
      * server.address.
@@ -32,11 +40,28 @@
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(ByteArray(2048) { 'x'.code.toByte() }) }
         }
+        createContext("/silent") { exchange ->
+            testOver.await(10, TimeUnit.SECONDS)
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        createContext("/stall") { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use {
+                it.write('x'.code)
+                it.flush()
+                testOver.await(10, TimeUnit.SECONDS)
+            }
+        }
         start()
     }
 
     @AfterTest
-    fun stop() = server.stop(0)
+    fun stop() {
+        // Released first, because stopping the server may wait for a running handler.
+        testOver.countDown()
+        server.stop(0)
+    }
 
     private fun request(path: String, port: Int = server.address.port, maxResponseBytes: Int = 1024) = AccountHttpRequest(
         method = "POST",
@@ -44,6 +69,7 @@
         body = """{"a":1}""",
         headers = mapOf("Content-Type" to "application/json"),
         connectTimeoutMillis = 2_000,
+        // Must stay below the 10 seconds the quiet handlers wait.
         readTimeoutMillis = 2_000,
         route = BackendRoute.Direct,
         maxResponseBytes = maxResponseBytes,
@@ -70,4 +96,19 @@
             assertFailsWith<AccountHttpNetworkException> { JvmAccountHttpTransport().execute(request("/echo", port = closed)) }
         }
     }
+
+    @Test
+    fun serverThatNeverAnswersIsANetworkFailure() {
+        runBlocking {
+            assertFailsWith<AccountHttpNetworkException> { JvmAccountHttpTransport().execute(request("/silent")) }
+        }
+    }
+
+    @Test
+    fun bodyThatStopsPartwayIsANetworkFailure() {
+        runBlocking {
+            // The status and one byte arrive in time, so only the body read can time out.
+            assertFailsWith<AccountHttpNetworkException> { JvmAccountHttpTransport().execute(request("/stall")) }
+        }
+    }
 }
